Tapping either entry on the make screen twice in quick succession opens the image category screen twice, because every tap is acted on. On the ordinary entry a second tap simply queues another launch behind the first one. Only one launch should come from a quick burst of taps on either entry, so the user does not end up with duplicate screens stacked on top of each other.

Today onClick reacts to every tap unconditionally. For ordinary_view it calls mHandlerP.sendEmptyMessage(1), and the handler later writes the DiyInfo settings and the MAKEFASTCONTINUE_TYPE preference, then starts ImageCategoryActivity. For media_view it writes switch type 3 and starts the activity straight away. Nothing stops a second tap that arrives before the new activity covers the fragment. On the ordinary path, two taps put two messages in the queue, so handleMessage runs twice and calls startActivity twice. On the media path, each tap calls startActivity directly. Either way the user gets two ImageCategoryActivity instances, and has to back out of both of them before returning here.

I want the fragment itself to accept one launch per short burst of taps. I will record the time of the last accepted tap using SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes, and ignore any tap that comes within CLICK_INTERVAL_MS of it. On top of that, a tap is also treated as repeated while mHandlerP.hasMessages(1) is true, so a pending ordinary launch that has not yet run blocks further taps no matter how long the main looper takes to reach it. I considered disabling layout_fast and layout_high after a tap and enabling them again in onResume. That needs more lifecycle handling, and the state would have to be restored on every path back. A timestamp check stays inside onClick and keeps the rest of the screen untouched.

The check is evaluated once at the top of onClick, but mLastClickTime is updated only inside the two cases. That way a tap on any other view still falls through the switch and does nothing, as the existing comment says, and does not reset the window. The window is shared between the two entries on purpose, so a quick tap on ordinary followed by a tap on media does not start two activities with conflicting switch types. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. When the user comes back from ImageCategoryActivity, far more than the interval has passed, so the next tap works normally.

With the current code, taps on ordinary_view at elapsed times 100000 and 100300 both send message 1, and the activity is started twice. With the change, the first tap is accepted and sets mLastClickTime to 100000. The second tap gives a difference of 300, which is below 800, so it is ignored and only one message is queued. A tap on media_view at 100500 is ignored for the same reason. A tap at 101000 gives a difference of 1000, and if no message is pending it is accepted.

A test should tap ordinary_view twice without letting the looper run and check that only one message 1 is pending, and that only one start is recorded once the looper runs. It should tap media_view twice within the interval and expect a single startActivity call. It should also check that a tap after the interval has passed launches again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class MyMakeFragment extends BaseFragment implements View.OnClickListener {
     private View mView;
     LinearLayout layout_fast, layout_high;
+
+    // Taps on either entry closer together than this, in milliseconds, count as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that started a launch.
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +79,27 @@
     public void onClick(View v) {
         Intent intentCategory;
 
+        // A tap shortly after an accepted one, or while an ordinary launch is still queued,
+        // would start ImageCategoryActivity a second time, so such taps are ignored.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - mLastClickTime < CLICK_INTERVAL_MS || mHandlerP.hasMessages(1);
+
         // Taps on other views fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.ordinary_view:
+                if (repeated) {
+                    break;
+                }
+                mLastClickTime = now;
                 // The Handler handles this later on its thread's looper, so the settings and the
                 // activity start happen after onClick returns.
                 mHandlerP.sendEmptyMessage(1);
                 break;
             case R.id.media_view:
+                if (repeated) {
+                    break;
+                }
+                mLastClickTime = now;
                 DiyInfo.setmSwitchType(getContext(), 3);
                 DiyInfo.setmChapterFrom(getContext(), 0);
                 intentCategory = new Intent(getContext(), ImageCategoryActivity.class);
